The poster grid can only bind a row as a whole. When a recording is ticked in selection mode, a bookmark moves, or the parental lock is switched, the row's poster image and texts are bound again too, although they have not changed. That is wasted work and can make posters flicker. Screens using the grid should be able to ask for just the changeable state to be refreshed, for one item or for the whole grid, while image, title and recording details stay put. Ordinary binds must give the same result as today, and existing callers must keep working unchanged.

The adapter has one path for putting an item on screen. `bindViewHolder` casts the holder and the item, works out `isRecording`, chooses a placeholder for the poster image, and then runs through everything else in a single body. The opening comment says the same: on every bind it fills the poster image, the recording date, the selection state, the bookmark timeline, the lock overlay and the title visibility.

These things do not change at the same pace. The image, the title from `posterItem.name` and the `dateTimeText` line are settled for as long as a row shows a given item. The selection overlay, the timeline, the lock overlay and the bottom shadow depend on state that can change while the same item stays in the same row. `isInStateForSelection` and the result of `parentalLockedManager.isParentalLockEnabled()` are the clearest examples.

Because the two groups share one function, a screen that wants the second group redrawn has to redo the first group as well. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which a user sees as a flicker on the poster. In selection mode that would happen on every tap, and on a mode switch it would happen for every row in view.

RecyclerView already has the right tool for this, namely change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the holder instead of cross-fading. The adapter only needs a payload of its own and a bind that is split along the line between content and state. The companion object is empty at the moment, so it is a natural home for a private `STATE_CHANGED` marker.

I considered letting the fragment reach into the visible holders and set the overlay itself. That would copy the rules for icons, lock and shadow out of the adapter, and it would miss rows that are attached but not visible. I also considered a separate payload for selection, timeline and lock. All of those steps are cheap property updates on views that are already there, so three kinds of payload would add cases to get wrong and save very little. One state payload is enough.

The split gives `bindContent` for the image, the recording texts and the title, and `bindState` for the rest. `bindState` calls one small function each for selection, poster clicks, timeline and parental lock. `bindViewHolder` simply calls both, so a full bind still sets everything it sets today. The order shifts slightly, since the title text is now set before the selection overlay, but these are independent views and the end result is the same.

Two public methods expose the refresh. `refreshItemState(item)` notifies every position whose entry is that very instance, and `refreshAllItemStates()` notifies the whole range. I take an item rather than a position because the listener is handed `posterItem` and not an index, so a screen reacting to a tap already holds the right argument. Matching with `===` avoids relying on how the model classes define equality, and an item that is not in the list just causes no notification.

`onBindViewHolder` must be strict about when it takes the short path. The payload list is empty for an ordinary bind, and `all` returns true for an empty list, so the check needs `payloads.isNotEmpty()` as well. Several state requests for one row may be merged into a list with the marker repeated, which still qualifies. Any foreign payload sends the row to `super`, which by RecyclerView's default leads to the two-argument bind and from there, through the themed base class, probably to `bindViewHolder`. I still have to check that the base class does not make the three-argument method final.

The click listeners deserve a thought, because they capture the item at bind time. If only the visuals were refreshed and an entry in `items` had been replaced by a fresh copy, a tap would still report the old instance. I therefore treat the listeners as part of the state, and the title's click listener goes along with the timeline branch that already sets or clears it. A real change of list content still needs a normal notification, since a state refresh deliberately leaves the poster alone.

A bookmark appearing or disappearing may also change an item's view type. RecyclerView does not reuse an attached holder whose type no longer matches, so such a row gets another holder with no payloads and therefore a full bind. Nothing special is needed for that case.

The lock section can be tidied while it becomes its own function. Today both labels are set through `holder.itemView.findViewById` on every bind, and then set a second time through `unlockText` and `lockText` when the item is locked, with the same two localized strings. A refresh meant to be cheap should not search the view tree, so I set the labels once through the holder's fields, locked or not. The overlay's visibility then becomes a single expression.

Take a recording with `underParentalControl` true, shown while the parental lock is on. The present lines make `parentalLockView` VISIBLE and `shadowBottom` GONE. When the lock is switched off and the row is bound again, they give GONE and VISIBLE, but only after the placeholder choice, the image and the date text have been gone through again. With the new lines, `refreshAllItemStates()` delivers `[STATE_CHANGED]`, `bindParentalLock` produces the same GONE and VISIBLE, and `bindContent` is not called. With an empty payload list, the same row takes the full path.

Existing code is not disturbed. `BaseGridPosterFragment` constructs the adapter, and the constructor keeps its parameters. `ItemLongClickListener` refers to `PosterGridAdapter.PosterViewHolder`, whose public shape I leave alone. A screen that never calls the new methods sees the grid behave as before.

A test should pin down three things. A bind with only the marker must update overlay, timeline, lock and shadow without starting an image load or touching the title text. A bind with an empty list, or with a foreign payload beside the marker, must do the complete job. Finally, `refreshItemState` must notify only the positions holding the given instance, and after replacing an entry and refreshing it, a tap must report the new instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of poster items (plain, bookmarked and recordings) into themed RecyclerView rows.
  * The adapter picks a layout from the view type and builds one PosterViewHolder that looks up each
- * child view by id. On every bind it fills the poster image, recording date and selection state,
- * bookmark timeline, parental lock overlay and title visibility. Poster clicks and long clicks,
+ * child view by id. A full bind fills the poster image, title and recording texts, and then the
+ * item's state: selection, bookmark timeline, parental lock overlay and title visibility. A state
+ * refresh binds only that second part. Poster clicks and long clicks,
  * and title clicks on bookmarked rows, go to the SubcategoryItemListener with the bound item.
  * Every child lookup is nullable, so one holder type serves all layouts and absent views are
  * skipped.
@@ -35,7 +36,31 @@
 
 ) : ThemedRecyclerAdapter<Any, RecyclerView.ViewHolder>(context, themeHelper) {
 
-    companion object {}
+    companion object {
+        // Change payload telling onBindViewHolder that only an item's state has changed.
+        private val STATE_CHANGED = Any()
+    }
+
+    /**
+     * Refreshes selection, bookmark timeline, parental lock and click listeners of the rows showing
+     * [item], leaving the poster image and texts as they are. The item is matched by identity, so
+     * pass the instance this adapter holds, such as the one handed to the listener.
+     */
+    fun refreshItemState(item: Any) {
+        for (position in 0 until itemCount) {
+            if (items[position] === item) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [refreshItemState] for every row. It suits changes that reach the whole
+     * grid, such as entering selection mode or switching the parental lock.
+     */
+    fun refreshAllItemStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
 
     /**
      * Types 0 and 1 share the poster layout and 2 uses the recording layout. Any other value falls
@@ -88,6 +113,33 @@
         val holder = viewHolder as PosterViewHolder
         val posterItem = item as UiTVodSubcategoryInnerItem
 
+        bindContent(holder, posterItem)
+        bindState(holder, posterItem)
+    }
+
+    /**
+     * A row whose only payloads are STATE_CHANGED keeps its image and texts and has just its state
+     * bound again. Any other payload, or none at all, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateRefresh = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+
+        if (isStateRefresh && holder is PosterViewHolder) {
+            bindState(holder, items[position] as UiTVodSubcategoryInnerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what stays the same for as long as a row shows an item: the poster image, the play
+     * icon, the title text and the recording details.
+     */
+    private fun bindContent(holder: PosterViewHolder, posterItem: UiTVodSubcategoryInnerItem) {
         val isRecording = posterItem is UiRecording
         // Recordings use a landscape placeholder while other posters use the portrait one.
         val placeholderUiElementTag =
@@ -126,7 +178,31 @@
 
                     // Shows the date, a pipe, then start and end times joined by a dash.
                     dateTimeText?.text = "$date | $startTimeText-$endTimeText"
-
+                }
+            }
+
+            titleView?.text = posterItem.name
+        }
+    }
+
+    /**
+     * Binds what can change while a row keeps showing the same item. The click listeners are set
+     * here too, so they always hold the item instance of the latest bind.
+     */
+    private fun bindState(holder: PosterViewHolder, posterItem: UiTVodSubcategoryInnerItem) {
+        bindSelection(holder, posterItem)
+        bindPosterClicks(holder, posterItem)
+        bindTimeline(holder, posterItem)
+        bindParentalLock(holder, posterItem)
+    }
+
+    /**
+     * Shows or hides the selection overlay of a recording; other items leave it untouched.
+     */
+    private fun bindSelection(holder: PosterViewHolder, posterItem: UiTVodSubcategoryInnerItem) {
+        with(holder) {
+            if (posterItem is UiRecording) {
+                with(posterItem) {
                     // In selection mode the overlay is shown, and its icon reflects whether this
                     // recording is selected.
                     if (isInStateForSelection) {
@@ -152,7 +228,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Forwards clicks and long clicks on the poster to the listener.
+     */
+    private fun bindPosterClicks(holder: PosterViewHolder, posterItem: UiTVodSubcategoryInnerItem) {
+        with(holder) {
             // Clicks are ignored while the holder has no adapter position, for example during
             // removal. The listener gets the item captured at bind time, not one looked up by
             // position.
@@ -174,7 +257,14 @@
                     false
                 }
             }
-
+        }
+    }
+
+    /**
+     * Binds the bookmark timeline and the title click that goes with it.
+     */
+    private fun bindTimeline(holder: PosterViewHolder, posterItem: UiTVodSubcategoryInnerItem) {
+        with(holder) {
             val uiBookmark = posterItem.uiBookmarkData
             val duration = posterItem.duration
 
@@ -203,24 +293,22 @@
                 // click.
                 titleView?.setOnClickListener(null)
             }
-
-            titleView?.text = posterItem.name
-
-            // The lock labels are set on every bind whether or not the item is locked.
-            holder.itemView.findViewById<TextView?>(R.id.lockText)?.text = translationManager.localize("parental_lock_poster")
-            holder.itemView.findViewById<TextView?>(R.id.unlockText)?.text = translationManager.localize("parental_lock_unlock_button")
-
+        }
+    }
+
+    /**
+     * Binds the lock overlay, and the title visibility and bottom shadow that depend on the lock.
+     */
+    private fun bindParentalLock(holder: PosterViewHolder, posterItem: UiTVodSubcategoryInnerItem) {
+        with(holder) {
             // The overlay applies only when the global parental lock is on and the item itself is
             // flagged.
             val isUnderParentalLock = parentalLockedManager.isParentalLockEnabled() && posterItem.underParentalControl
 
-            if (isUnderParentalLock) {
-                parentalLockView?.visibility = View.VISIBLE
-                unlockText?.text = translationManager.localize("parental_lock_unlock_button")
-                lockText?.text = translationManager.localize("parental_lock_poster")
-            } else {
-                parentalLockView?.visibility = View.GONE
-            }
+            // The lock labels are set whether or not the item is locked.
+            unlockText?.text = translationManager.localize("parental_lock_unlock_button")
+            lockText?.text = translationManager.localize("parental_lock_poster")
+            parentalLockView?.visibility = if (isUnderParentalLock) View.VISIBLE else View.GONE
 
             // INVISIBLE keeps the title's space in the layout, so locked or title-less rows keep
             // the same height.
@@ -228,7 +316,7 @@
                 View.INVISIBLE else View.VISIBLE
 
             // The bottom shadow shows only on unlocked recordings.
-            shadowBottom?.visibility = if (isUnderParentalLock || !isRecording)
+            shadowBottom?.visibility = if (isUnderParentalLock || posterItem !is UiRecording)
                 View.GONE else View.VISIBLE
 
         }
